The reward history gives no sign that a further page is being fetched, and asking again before the reply arrives requests the same rows a second time. Screens should be able to observe that loading, and repeated requests should be ignored meanwhile, so rows are not duplicated.

getRewardHistory publishes isRefresh for a refresh under way, but nothing comparable exists for load-more. A screen therefore cannot tell a footer waiting for rows from an idle one. The missing signal also hides a real problem: the offset is taken from list.size when the request is made, so a second load-more that starts before the first reply reads the same size and asks for the same page.

Take 10 rows held and two quick calls with isForMore = true. Today both ask for LIMIT rows from offset 10, and if each reply brings 10 rows that are added to list, it ends at 30 rows, 10 of them repeated. With the new check, the first call sets isLoadingMore to true and the second returns before reaching the repository, so list ends at 20. Once the first reply is in, the next load-more asks from offset 20. RewardHistoryRefreshLambda already requests more rows through isForMore, so it gets this protection without any change.

I add a separate flow beside isRefresh instead of a new RewardPointHistoryState, because a new state would replace the rows on screen and would probably force every consumer of that type to handle it. Reusing isRefresh would be wrong too, since the pull-to-refresh indicator probably follows it. Checking and setting the flag happens with no suspension point in between, and viewModelScope runs on the main thread, so two calls cannot both pass the check.

The check covers only a load-more that is not also a refresh, so a refresh still goes out while a further page is pending, and its reply does not clear the flag early. The flag is cleared as soon as the reply returns, before ms_response and ms_errors are examined, so a failed page can be requested again. A test should hold the first reply back, call load-more twice and expect one repository call, with isLoadingMore true until the reply and false afterwards. It should also check that an error reply clears the flag and that a refresh is not blocked.

@@ -23,6 +23,9 @@
 
     val isRefresh = MutableStateFlow(false)
 
+    // True while a load-more waits for its reply; another load-more is ignored until then.
+    val isLoadingMore = MutableStateFlow(false)
+
     var sortBy = "desc"
 
     fun changeSortBy(){
@@ -46,9 +49,22 @@
             }
         }
 
+        val isNextPage = isForMore && !isFromRefresh
+        if(isNextPage){
+            // list.size has not grown yet, so a second request would fetch the same rows again
+            if (isLoadingMore.value){
+                return@launch
+            }
+            isLoadingMore.value = true
+        }
+
         // Offset is 0 on refresh, else the rows held; e.g. with 10 rows held it asks for 10 more
         // from offset 10.
         val response = RepoProvider.giftRepo.getRewardPointHistory(LIMIT,if(isFromRefresh) 0 else list.size,sortBy)
+        // Cleared for success and error alike, so that a failed page can be asked for again
+        if(isNextPage){
+            isLoadingMore.value = false
+        }
         response.ms_response?.let {
             // An empty reply means EMPTY only for a first load or refresh; for load-more it keeps
             // list and hides the footer.
